The user list always shows every user it is given. On a long list the only way to find someone is to scroll, and a screen has no means of narrowing the rows. Let a screen hand the list a search text so that only users whose name or second label contains it are shown, ignoring case and surrounding spaces. An empty text brings everyone back. Tapping a row must still report that user's index in the full list, and a full refresh while searching must apply the search to the new data. Screens that never search should see no difference.

Today the adapter treats a row and a list entry as the same thing. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click listener sends that same position to the ItemClick callback. There is no state that could make the rows a subset of the list, so a screen that wants to narrow them has to do it outside the adapter.

Doing it outside is awkward because of how taps are reported. Only an index leaves the adapter, and the existing comment says the callback reads the user from its own copy of the list. MainFragment builds the adapter with netUserList and an ItemClick. If a screen shrank the list it shares with the adapter, it would lose the users it removed. If it gave the adapter a separate shorter list, the index would no longer fit the full one. The adapter is the one place that can hide rows and still report the right index.

So I keep the caller's list as it is and hold a second, small list of indexes into it for the users that match. When no keyword is set, that index list is null and the count, the row lookup and the tapped index all come straight from the list and the position, as they do now. I prefer this to copying matching NetUser objects into another list, because with copies I would have to search for the original index at tap time, and equal entries could make that ambiguous.

The match should cover what a row displays as text: the name and the second label. The label depends on the type, userTypeName for "3" and Township otherwise, and that choice currently sits inside the binding code. I move it into one private helper that both binding and matching use, so a user can't be found by a label the row does not show. A type "3" user is therefore not matched through Township. The requirement that nUserType is non-null moves with the helper and is unchanged.

Take three users: index 0 is "User A" with type "3" and userTypeName "Expert", index 1 is "User B" with type "1" and Township "Eastbrook", index 2 is "User C" with type "2" and Township "Westfield". Under the present lines the count is 3 and tapping "User C" passes 2. With the keyword " WEST " the text is trimmed and lowered to "west", the matching indexes are just 2, the count is 1, and the only row is at position 0. Tapping it still passes 2, because the listener captures the list index and not the row position. With an empty keyword the count is 3 again.

The subtle case is data that changes during a search. A caller may alter its list and call notifyDataSetChanged, and indexes worked out earlier could then point at the wrong user or past the end. If the list above were cleared while index 2 was still held, binding would fail on list.get(2). I therefore register a data observer in the constructor that works the matches out again on every full notification. RecyclerView reads the rows in a later layout pass, so it gets the fresh indexes. The keyword setter also recomputes before it notifies, so anything reading the count during that notification is right; the small duplicate pass is an acceptable price.

Range notifications are different. A caller would give positions in its own list, and those don't correspond to rows while a search is active. Translating them would need a comparison of old and new matches for each kind of change, which is more machinery than this feature calls for. I state in the comment on the setter that a full notification is required while a keyword is set. Without a keyword, list indexes and rows coincide, so such calls mean what they mean now.

Null text needs care in matching. TextView.setText accepts null, so a user without a name or Township binds today, and searching should not break on it; a null field simply does not match. A null keyword is treated like an empty one. For case I use Locale.ROOT on both sides, so the result does not vary with the device language. The constructor keeps its signature, so the MainFragment call compiles as it is, and the class comment has to say that a tap reports the index in the list, since row and index can now differ.

A test should pin down the count and the tapped index with no keyword, with one that matches a name, with one that matches each kind of label, and with one that matches nothing, where the count is 0. It should also check that a type "3" user is not found by Township, that clearing the keyword restores every row, and that shrinking the list and then calling notifyDataSetChanged during a search leaves only valid indexes behind.

@@ -1,8 +1,9 @@
 /*
  * Lists NetUser rows with a round head image, the name and a second label. The label is
- * userTypeName for type "3" and Township for every other type. A row tap only passes the row's
- * index to the ItemClick callback given to the constructor, so the caller decides what the tap
- * does.
+ * userTypeName for type "3" and Township for every other type. A keyword can narrow the rows to
+ * the users whose name or second label contains it. A row tap only passes the user's index in
+ * the full list to the ItemClick callback given to the constructor, so the caller decides what
+ * the tap does.
  */
 package com.android.farming.adapter;
 
@@ -23,17 +24,62 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Activity activity;
     private ItemClick itemClick;
     private List<NetUser> list;
+    // Indexes into list of the users that match the keyword, or null when every user is shown.
+    private List<Integer> shownIndexes;
+    private String keyword="";
     public UsersAdapter(Activity activity, List<NetUser> list,ItemClick itemClick)
     {
         this.list=list;
         this.activity=activity;
         this.itemClick=itemClick;
+        // The caller may change its list and then notify, so the matches are worked out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownIndexes();
+            }
+        });
+    }
+
+    /*
+     * Shows only the users whose name or second label contains the keyword, ignoring case. A null
+     * or empty keyword shows every user. While a keyword is set, announce list changes with
+     * notifyDataSetChanged only, because list indexes and row positions then differ.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if(keyword.isEmpty()) {
+            shownIndexes=null;
+            return;
+        }
+        shownIndexes=new ArrayList<>();
+        for(int i=0;i<list.size();i++) {
+            NetUser user=list.get(i);
+            if(containsKeyword(user.name)||containsKeyword(secondLabel(user)))
+                shownIndexes.add(i);
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String secondLabel(NetUser user) {
+        // nUserType must be non-null, because equals is called on it.
+        return user.nUserType.equals("3")?user.userTypeName:user.Township;
     }
 
     @Override
@@ -44,7 +90,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        NetUser user=list.get(position);
+        final int index=shownIndexes==null?position:shownIndexes.get(position);
+        NetUser user=list.get(index);
         final ViewContentHolder viewHolder=(ViewContentHolder) holder;
         // Same image rules as the other user lists: no Glide caching, a circle crop, and the
         // default head icon as placeholder.
@@ -55,23 +102,19 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(viewHolder.imageViewHead);
         viewHolder.textViewName.setText(user.name);
-        // nUserType must be non-null, because equals is called on it.
-        if(user.nUserType.equals("3"))
-            viewHolder.textViewType.setText(user.userTypeName);
-        else
-            viewHolder.textViewType.setText(user.Township);
+        viewHolder.textViewType.setText(secondLabel(user));
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the index goes out, and the callback reads the user from its own copy of
-                // the list.
-                itemClick.onItemClick(position);
+                // Only the index in the full list goes out, and the callback reads the user from
+                // its own copy of the list.
+                itemClick.onItemClick(index);
             }
         });
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownIndexes==null?list.size():shownIndexes.size();
     }
     public class ViewContentHolder extends RecyclerView.ViewHolder {
         public View rootView;
